The hourly sampling of the first cusp from sunrise and the step that turns a sign number into a crossing hour are written out twice, once in getSignEntry and once in getSignBoundaries. A fix to the sampling or to the target/wrap rule has to be made in both places and can drift. Both methods should share one version of each step and return exactly what they return today.

Both public static methods build a HouseCusps at rSun + i for each hour offset i, record cusps[0] into rSunsets and i into aSunsets, unwrap the samples, and then, for each sign, compute a target of 30 times the sign number. If that target lies below rSunsets[0] they add 360, interpolate an hour offset with Interpolator, and add rSun to get a clock hour. The only real differences are the number of samples (3 against 26), the number of signs located (one against twelve) and how the unwrapping is done. The sampling loop and the target-to-hour block are the same text repeated, so any change to how a crossing is located has to be made twice.

I am pulling out two private static helpers. sampleFirstCusp fills the offsets array with 0, 1, 2, … and returns the raw cusps[0] samples for rSun plus each offset. crossingHour takes the offsets, the unwrapped samples, a sign number and rSun, and returns the clock hour of the crossing. It keeps the rule "raise the target by 360 if it is below the first sample" and the interpolation exactly as they are now. The caller passes in the offsets array instead of the helper creating it, because both methods still need aSunsets themselves for interpolation. This also keeps the array lengths visible where they are chosen.

I am deliberately not sharing the unwrapping. getSignEntry adds 360 at most once per sample, while getSignBoundaries may add it twice, because a sample is compared against a predecessor that has already been raised. Folding these into one loop would make the three-sample case take a second addition it never takes today. That could happen whenever two raw samples fall in a row, for example after a 180-degree branch switch in computeCusp. Leaving each unwrap loop in place keeps both results identical. The order of calls is unchanged too: computeSunrise still runs once, before the samples, and each sample is taken at rSun + i as before.

For an example, take a sunrise cusp of 47. cusp1 is ceil(47/30) = 2, the target is 60, which is not below 47, and the hour is the interpolated offset plus rSun. That holds in the old code and through crossingHour alike. In getSignBoundaries, after sign 12 wraps to 1 the target is 30. It is below a start of, say, 355, so it becomes 390 both before and after the change. I am keeping that comment at the call site and moving the general sentence about Interpolator onto the helper.

A test should compare both methods' outputs for a few dates and places, including a high-latitude location where the ascendant moves fast. It should also include a start just under a multiple of 30. All 24 values of getSignBoundaries and the three values of getSignEntry should match what the methods return now.

@@ -157,14 +157,7 @@
     public static double[] getSignEntry(double jDay, GeoLocation loc) {
         double rSun = PanchangCalculator.computeSunrise(jDay, loc);
         double[] aSunsets = new double[3];
-        double[] rSunsets = new double[3];
-
-        for (int i = 0; i < 3; ++i) {
-            double x = (double) i;
-            HouseCusps hcusps = new HouseCusps(jDay, loc, rSun + x);
-            rSunsets[i] = hcusps.cusps[0];
-            aSunsets[i] = x;
-        }
+        double[] rSunsets = sampleFirstCusp(jDay, loc, rSun, aSunsets);
 
         for (int i = 1; i < 3; ++i) {
             if (rSunsets[i] < rSunsets[i - 1]) {
@@ -173,14 +166,38 @@
         }
 
         double cusp1 = Math.ceil(rSunsets[0] / 30.0D);
-        double value = 30.0D * cusp1;
-        if (value < rSunsets[0]) {
+        double cuspHours = crossingHour(aSunsets, rSunsets, cusp1, rSun);
+        return new double[]{cusp1, cuspHours, rSunsets[0]};
+    }
+
+    /**
+     * Fills offsets with 0, 1, 2, … and returns cusps[0] computed at rSun plus each offset, without
+     * unwrapping.
+     */
+    private static double[] sampleFirstCusp(double jDay, GeoLocation loc, double rSun, double[] offsets) {
+        double[] samples = new double[offsets.length];
+
+        for (int i = 0; i < offsets.length; ++i) {
+            offsets[i] = (double) i;
+            HouseCusps hcusps = new HouseCusps(jDay, loc, rSun + offsets[i]);
+            samples[i] = hcusps.cusps[0];
+        }
+
+        return samples;
+    }
+
+    /**
+     * Targets 30·sign, raised by 360 when below the first sample. Interpolator maps the target
+     * longitude back to an hour offset among the samples, and rSun turns that offset into a clock
+     * hour.
+     */
+    private static double crossingHour(double[] offsets, double[] samples, double sign, double rSun) {
+        double value = 30.0D * sign;
+        if (value < samples[0]) {
             value += 360.0D;
         }
 
-        double cuspTime = Interpolator.interpolate(aSunsets, rSunsets, value);
-        double cuspHours = cuspTime + rSun;
-        return new double[]{cusp1, cuspHours, rSunsets[0]};
+        return Interpolator.interpolate(offsets, samples, value) + rSun;
     }
 
     /**
@@ -188,17 +205,10 @@
      * starting from the sign above the sunrise cusp.
      */
     public static double[] getSignBoundaries(double jDay, GeoLocation loc) {
-        double[] rSunsets = new double[26];
         double[] aSunsets = new double[26];
         double[] crossTime = new double[24];
         double rSun = PanchangCalculator.computeSunrise(jDay, loc);
-
-        for (int i = 0; i < 26; ++i) {
-            double x = (double) i;
-            HouseCusps hcusps = new HouseCusps(jDay, loc, rSun + x);
-            rSunsets[i] = hcusps.cusps[0];
-            aSunsets[i] = x;
-        }
+        double[] rSunsets = sampleFirstCusp(jDay, loc, rSun, aSunsets);
 
         double cusp1 = Math.ceil(rSunsets[0] / 30.0D);
 
@@ -216,16 +226,8 @@
         int index = 0;
 
         for (int i = 0; i < 12; ++i) {
-            double value = 30.0D * cusp1;
-            if (value < rSunsets[0]) {
-                value += 360.0D;
-            }
-
-            // Interpolator maps the target longitude back to an hour offset among the samples, and
-            // rSun turns that offset into a clock hour. After sign 12 wraps to 1, the target 30
-            // falls below the start and is raised to 390.
-            double cuspTime = Interpolator.interpolate(aSunsets, rSunsets, value);
-            double cuspHours = cuspTime + rSun;
+            // After sign 12 wraps to 1, the target 30 falls below the start and is raised to 390.
+            double cuspHours = crossingHour(aSunsets, rSunsets, cusp1, rSun);
             crossTime[index] = cusp1;
             crossTime[index + 1] = cuspHours;
             // the wrap test uses the sign number before it is advanced
